When a calculator page loses its connection, the user gets the no-network panel, and the only way out is to tap the retry link, even after the network has come back. Please make the screen recover by itself: if the panel is showing and the connection returns and holds for about a second, the page should reload as if retry had been tapped. This should also work when the connection came back while the screen was in the background. A connection that keeps dropping must not cause repeated reloads, pages without the panel must never reload, and tapping retry must keep working.

The screen has a clear error state, held in mErrorFlag. Its comment says that showError sets the flag, that only showRefreshLoader clears it, and that hideError leaves the panel alone while the flag is true. The one visible trigger for showRefreshLoader is onTryAgainClicked, bound to the try_again view. So once the panel is up, nothing short of a tap moves the screen on, whatever the network does in the meantime.

That is awkward because the condition that raised the panel is a lack of network, and the platform announces when that condition ends. A user who leaves a tunnel or switches airplane mode off sees a panel claiming there is no connection when there is one. The header comment describes the client as showing the panel when a resource loads while offline, so the network is probably checked only when something loads. With the panel up, nothing loads.

The missing piece is therefore a second trigger for the retry that already exists. showRefreshLoader does what is needed: it hides the retry and no-internet texts, shows the spinner, clears the flag and calls webView.reload(). I want the automatic path to go through that same method, so that a retry looks and behaves the same however it starts and hideError needs no new rule.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer while the panel is up would also work, but it wakes the app for nothing during a long outage. A network callback object is the more modern route, but it needs a recent enough platform level and delivers its calls off the main thread by default, and I would have to check the minimum level first. The broadcast arrives on the main thread, which is where the views and mErrorFlag must be touched.

The broadcast reports losses as well as gains, and I do not want to interpret its extras. Instead I ask NetworkConnectivity.isNetworkAvailable with getParentActivity(). That is probably the same question the web client asks before it raises the panel, which matters: if the two disagreed, a retry could start and put the panel straight back.

Reloading on the first event would be too eager. A handover between networks tends to produce several broadcasts close together, and a weak signal can come and go. So scheduleAutoRetry first removes any waiting retry, and posts a new one with a delay of 1000 ms only if mErrorFlag is true and the network is available. Every event restarts the wait, and an event that reports a loss leaves nothing waiting. When the delay ends, mAutoRetry checks both conditions again before it acts.

Take a concrete case. The panel is up, so mErrorFlag is true, and the connection returns at 0 ms, drops at 400 ms and returns at 900 ms. Under the present lines nothing happens at any of those moments, and the panel waits for a tap. Under the new lines the event at 0 ms posts a retry for 1000 ms, the one at 400 ms removes it, and the one at 900 ms posts another that runs at about 1900 ms. That is one reload, on a connection that has held for a second.

The opposite case is just as important. Suppose the calculator has loaded properly and the user has typed in half their figures when the phone switches networks. mErrorFlag is false, so scheduleAutoRetry removes nothing of consequence and posts nothing, and the page keeps its input. Keying everything on the flag rather than on connectivity alone is what guarantees that. If the panel has already replaced the page, a reload may well lose input, but a tap on retry does exactly the same reload today.

The receiver's lifetime follows the visible screen: registered in onResume and unregistered in onPause, both through getContext(). The two calls pair up on every cycle, so the receiver is not left registered on a finished activity. onPause also removes the waiting runnable, because otherwise it could fire up to a second later and touch views on a screen that is going away.

That leaves the case where the connection returns while the app is in the background, for instance because the user went to the system settings to turn it on. No event reaches the fragment then. The connectivity broadcast is sticky, so registering would probably deliver the last one anyway, but I would rather not lean on that. onResume calls scheduleAutoRetry itself after registering. If a sticky broadcast follows, it merely restarts the same wait, so there is still only one reload.

The manual and automatic paths can overlap: the connection returns, a retry is waiting, and the user taps before it fires. showRefreshLoader now removes the waiting runnable before it clears the flag, so the tap wins and the page reloads once. Clearing the flag would already stop the runnable at its own check in most cases. However, if the reload failed quickly and raised the panel again, a leftover runnable could pass that check too early, so removing it is the cleaner guarantee.

I also considered whether this could turn into a reload loop. Each automatic retry needs a connectivity event or a resume to schedule it, and running it clears mErrorFlag. A retry that ends in the panel again simply waits for the next event. On a network that is connected but has no real internet access, the outcome is the same as after a tap, since both run the same method.

Callers are unaffected. ToolsCalculatorsFragment builds this screen with newInstance(getString(url), calcName), and neither that signature nor the argument bundle changes. The only difference anyone notices is the reload after the connection returns. The comments do need care: the header speaks only of a retry tap, and the one in onTryAgainClicked says the method only hides the text and reloads, which stops being the whole story once a waiting retry is dropped there too.

A test should pin down the rules rather than the exact delay. With the flag true and the network available, a connectivity event leads to one reload after AUTO_RETRY_DELAY_MS and none before. A loss inside that period cancels it, and a later return brings exactly one. With the flag false, no event causes a reload. A tap while a retry is waiting gives one reload in total, pausing discards a waiting retry, and resuming with the panel up and the network back starts a new one.

@@ -4,13 +4,22 @@
  * resource into the argument bundle and also straight onto inherited fields. setupWebView sets up
  * the view and attaches a client with three jobs. It keeps only mortgage-result links inside the
  * view, shows the error panel when a resource loads while offline, and hides that panel when a
- * page finishes. A retry tap clears the error flag and reloads, so the next finished page can hide
- * the panel again.
+ * page finishes. A retry clears the error flag and reloads, so the next finished page can hide the
+ * panel again. The user can tap for a retry, and one also starts by itself when the network comes
+ * back while the panel is showing. For that, a connectivity receiver is registered from onResume
+ * to onPause, and the retry waits for a short quiet spell so that an unsteady connection does not
+ * cause a row of reloads.
  */
 package com.valvario.mobile.bud.tools_calculators;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,10 +40,40 @@
 public class ToolsCalcsDetailFragment extends DefaultWebViewFragment {
 
     /**
+     * How long the network has to stay available, without a further connectivity change, before the
+     * page is reloaded automatically.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
      * showError sets this flag and only showRefreshLoader clears it. While it is true, hideError
-     * leaves the error panel in place even after a page finishes loading.
+     * leaves the error panel in place even after a page finishes loading. The automatic retry runs
+     * only while it is true, so a page that loaded properly is never reloaded.
      */
     boolean mErrorFlag = false;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked again because it may have changed during the delay.
+            if (canAutoRetry()) {
+                showRefreshLoader();
+            }
+        }
+    };
+
+    /**
+     * The broadcast is sent for lost connections as well as new ones; scheduleAutoRetry tells them
+     * apart by asking for the current network state.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleAutoRetry();
+        }
+    };
 
     @Bind(R.id.webView_container)
     RelativeLayout mWebViewContainer;
@@ -98,11 +137,27 @@
         setTitle(R.string.title_tools_calcs);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        scheduleAutoRetry();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        super.onPause();
+    }
+
 
     @OnClick(R.id.try_again)
     protected void onTryAgainClicked() {
-        // This only hides the retry text and reloads the page. The error panel and web container
-        // stay as they are until hideError runs when the reload finishes.
+        // This hides the retry text, drops a waiting automatic retry and reloads the page. The error
+        // panel and web container stay as they are until hideError runs when the reload finishes.
         showRefreshLoader();
     }
 
@@ -123,8 +178,25 @@
         mTryAgainTextView.setVisibility(View.GONE);
         mNoInternetTextview.setVisibility(View.GONE);
         this.mRefreshLoader.setVisibility(View.VISIBLE);
+        // A tap may come while an automatic retry is waiting; the page should reload only once.
+        mRetryHandler.removeCallbacks(mAutoRetry);
         mErrorFlag = false;
         webView.reload();
+    }
+
+    private boolean canAutoRetry() {
+        return mErrorFlag && NetworkConnectivity.isNetworkAvailable(getParentActivity());
+    }
+
+    /**
+     * Each call starts the delay afresh, so several connectivity changes in a row lead to one
+     * reload at most, and a lost connection cancels the waiting retry.
+     */
+    private void scheduleAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        if (canAutoRetry()) {
+            mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     private void hideError() {
